The invite record list gives no trace of what happens while it pages. When the list stays empty, stops loading early or shows a load-more footer that never settles, there is no way to tell which page was asked for, what size the list expected, how many rows came back, or whether a response carried null rows and was silently dropped. I want the paging flow to report itself in the device log: each page request, whether a page replaced or extended the list and by how much, null-row responses, and when load-more ends. Visible behaviour must not change.

The activity hands SwipeRecyclerView a DataHelper with two jobs. getAdapter returns an InviteRecordAdapter built on an empty ArrayList. getData asks AccountApi for one page through getInviteList(page). In onSuccess, a response whose getRows() is null causes an early return. Otherwise page 1 goes to setNewData and later pages go to addData. After that, a non-empty page calls loadMoreComplete and an empty page calls loadMoreEnd. None of these steps writes anything anywhere, so the list's state can only be guessed from the screen.

The gap that matters most is the null-rows branch. Its comment says it leaves both the list and the load-more state unchanged. That means neither loadMoreComplete nor loadMoreEnd runs, so a load-more footer that was showing probably keeps showing. From the outside that looks the same as a slow network. A warning at exactly that point, naming the page, turns a stuck footer into one log line that points straight at the response.

The second gap is the size parameter. getData receives both page and size, but only page is passed to getInviteList. If the server's page size differs from what SwipeRecyclerView assumes, paging still works, because the end is detected by an empty page rather than a short one. It is still useful to see both numbers next to each other when a request goes out, so I log the page and the size together at the start of getData. I also add a comment there saying size is not sent. I leave the request itself alone. Sending size would change the API call, and the task is diagnostics only.

For the outcome of each page I log which path ran and how many rows it carried. On the append path I also log the adapter's total after addData, using mAdapter.getData().size(). BaseQuickAdapter already exposes getData, and the raw type returns a raw List, so size() is enough. On the replace path the total equals the row count, so I only log the count. To avoid calling bean.getRows().size() several times, I take it once into a local rowCount right after the null check. The null check has already returned by then, so the call is safe. I keep the existing condition bean.getRows().size() > 0 as it is. Switching it to rowCount would be equivalent, but it is not needed.

Load-more gets a line on both branches. The comment above it already explains that reaching the end costs one extra request, so the log should show that: a "complete" line for every non-empty page and an "ended" line for the empty one. I also log in getAdapter so I can see when SwipeRecyclerView builds a fresh adapter. An unexpected second adapter would explain a list that resets by itself.

For the logger I use android.util.Log with a private static final TAG. The file already depends on the Android framework through View and TextView, and there is no project logging facade in use here that I could follow instead. I keep messages as plain concatenation with page= key/value pairs so they are easy to grep. Debug level covers the normal flow and warning level covers the null-rows case, which leaves the user stuck. I do not log row contents. The count is what the diagnosis needs, and invite records probably identify other users.

I considered overriding an error callback on XYObserver to log failed requests. That may be the most useful missing trace of all. But this file does not show what XYObserver offers beyond onSuccess, so adding an override would mean guessing at its signature. I would rather check that separately than risk code that does not compile. I also leave onViewClicked alone. Its empty cases are unimplemented filters, not part of the paging flow this change is about.

A worked example. Say page 1 returns 10 rows, page 2 returns 10, page 3 returns 10 and page 4 returns 0. Today the screen fills and the footer disappears, and nothing is logged. With the new lines, page 3 produces a request line with page=3 and whatever size the view passed, then "appended 10 rows, total=30", then a load-more complete line. Page 4 produces its request line, "appended 0 rows, total=30", and "was empty, load-more ended". If page 2 instead comes back with getRows() null, today the footer just stays. Now a warning names page=2 and says the list and load-more state were left unchanged.

An empty first page is a case worth checking. setNewData receives an empty list, so the log reads "replaced list with 0 rows", followed by the load-more ended line. That matches what the user sees: an empty list with no footer. A null bean would still throw at getRows() exactly as it does now. I do not guard against it, because the task is not to change behaviour.

A test would mostly need to confirm that nothing visible moves. The same adapter calls should happen in the same order for null, empty and non-empty pages. Under Robolectric, the log output should include the page and row count for each of those three cases and a warning only in the null case. The comments next to the null check and the load-more branch get updated so they describe the new logging accurately.

@@ -5,6 +5,7 @@
  */
 package com.syvanex.environment.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class InviteRecordActivity extends BaseActivity {
 
+    // Paging trace for the invite list: requests, page outcomes and load-more state.
+    private static final String TAG = "InviteRecordActivity";
 
     @BindView(R.id.invite_date_tv)
     TextView inviteDateTv;
@@ -39,32 +42,50 @@
             @Override
             public BaseQuickAdapter getAdapter() {
                 // The adapter starts empty; rows arrive only through getData.
+                Log.d(TAG, "create empty invite record adapter");
                 return new InviteRecordAdapter(new ArrayList<>());
             }
 
             @Override
             public void getData(int page, int size, BaseQuickAdapter mAdapter) {
+                // Only the page number reaches the API; size is logged so a mismatch between
+                // the list's page size and the server's page size can be spotted.
+                Log.d(TAG, "request invite list page=" + page + " size=" + size);
                 Api.getService(AccountApi.class).getInviteList(page)
                         .startSub(new XYObserver<InviteListBean>() {
                             @Override
                             public void onSuccess(InviteListBean bean) {
-                                // Null rows leave both the list and the load-more state unchanged.
+                                // Null rows leave both the list and the load-more state unchanged,
+                                // which can leave the load-more footer showing; warn so the stalled
+                                // page can be traced back to its response.
                                 if (bean.getRows() == null) {
+                                    Log.w(TAG, "invite list page=" + page
+                                            + " returned null rows; list and load-more state unchanged");
                                     return;
                                 }
+                                int rowCount = bean.getRows().size();
                                 // For example, page 2 appends after page 1's rows, while page 1
                                 // replaces whatever was shown.
                                 if (page > 1) {
                                     mAdapter.addData(bean.getRows());
+                                    Log.d(TAG, "invite list page=" + page + " appended " + rowCount
+                                            + " rows, total=" + mAdapter.getData().size());
                                 } else {
                                     mAdapter.setNewData(bean.getRows());
+                                    Log.d(TAG, "invite list page=" + page + " replaced list with "
+                                            + rowCount + " rows");
                                 }
                                 // Any non-empty page keeps load-more open, so reaching the end
                                 // costs one extra request: 10 rows on page 3 call
                                 // loadMoreComplete, then 0 rows on page 4 call loadMoreEnd.
+                                // Both outcomes are logged so that extra request shows in the trace.
                                 if (bean.getRows().size() > 0) {
+                                    Log.d(TAG, "invite list page=" + page
+                                            + " load-more complete, waiting for next page");
                                     mAdapter.loadMoreComplete();
                                 } else {
+                                    Log.d(TAG, "invite list page=" + page
+                                            + " was empty, load-more ended");
                                     mAdapter.loadMoreEnd();
                                 }
                             }
